The phone tests each wait for the game in their own way. The display wait, the screen wait and the scroll wait in the round test are three copies of the same sleep-and-poll loop, with the limits written as raw loop counts. The checks on the canvas being current and on the top high-score entry are also pasted again and again.

Each kind of wait should be written once, with its limit stated in seconds, and each repeated check should be stated once. Then a new test can wait for a new condition without copying a loop. Every existing check and timeout must stay as it is.

Three loops in this class have the same shape: `for (int i = 0; i < N && !<condition>; i++) { Thread.sleep(50); }`. `showing` waits for the display's current displayable to be an instance of a class. `waitForScreen` waits for `GameCanvas.screen` to reach a value. The round test waits for `GameCanvas.map.viewX` to reach 8 while RIGHT is held. The first two use 200 iterations and the third uses 100. The time budget is therefore coded as an iteration count that only makes sense next to the 50 in the sleep. Only the javadoc comments give the real limit, "up to ten seconds". A new test that needs to wait for something, such as the loop thread dying or the score changing, would have to copy the loop a fourth time and work out the count again.

The fix I want is one polling helper that takes what to wait for and a limit in seconds. It checks every 50 ms and returns whether the condition holds at the end. It returns a boolean instead of asserting because the callers already assert on what they waited for. `showing` in particular documents that it hands back the current displayable even on timeout, so that the caller's `assertSame` fails with a useful message. That contract has to survive, and a helper that threw on timeout would break it.

Java here is written in an old style: raw `Enumeration`, raw `Class`, and `Enumeration` elements cast by hand. MicroEmulator projects also tend to build at old source levels. So I don't want to rely on lambdas or `java.util.function`. A small private interface with one `holds()` method, implemented by anonymous classes, works at any source level the file already compiles at. It also needs no import. Captured locals and parameters must then be `final`, so `showing` takes `final Class c` and keeps its display in a `final` local, and `waitForScreen` takes `final int screen`. Neither method's signature changes for callers, because `final` on a parameter is invisible outside the method.

The helper keeps the loop bound exactly. It runs `seconds * 20` iterations of a 50 ms sleep and checks the condition before each one. For `showing` and `waitForScreen` I pass 10, which gives 200 iterations, the same as today. For the scroll in the round test I pass 5, which gives 100 iterations, again the same. After the loop the helper checks the condition once more and returns that result. The old loops did not make that extra check, but their callers did the equivalent straight afterwards: `showing` calls `getCurrent()` again, `waitForScreen` asserts on `GameCanvas.screen`, and the round test asserts on `viewX`. The extra read is harmless, and those caller lines stay as they are.

Take `waitForScreen(1)` right after SELECT on the title. Suppose the game thread switches `GameCanvas.screen` to 1 after about 300 ms. Today the loop sleeps six or seven times, sees `screen == 1`, leaves, and the assert passes. With the helper, `holds()` returns false for the same number of rounds and then true, so the helper returns true. `waitForScreen` ignores the result and the same `assertEquals(1, GameCanvas.screen)` passes.

Now suppose the screen never changes. Both versions sleep 200 times, about ten seconds, and then `assertEquals` fails with expected 1 and the actual value. The failure message is the same either way.

In the round test, RIGHT is held down and released around the wait. That order has to stay. The button must still be released after the wait whether or not the view reached 8, because the next test runs on the same round. Its `timeLeft = 1` trick assumes the player is not still being pushed right. I keep `button("RIGHT", false)` directly after the wait call. I also keep `assertTrue(GameCanvas.map.viewX >= 8)` as the check, rather than asserting on the helper's return value, so the check reads exactly as before. The condition touches `GameCanvas.map` the same way the old loop condition did. If the map were ever null during the round, both versions would fail in the same place.

The second piece of duplication is in the checks. `assertSame(GameCanvas.canvas, showing(GameCanvas.class))` appears in the start test and again after the name form is accepted. Both mean "the game canvas is what the phone shows now". A short helper with that meaning makes the intent readable and leaves one place to change if the canvas lookup ever moves.

The round-end test also asserts the pair `names[0]` / `scores[0]` twice. It does so once after the form is accepted and once after a fresh `GameCanvas` is built, which proves the entry came from the record store. I fold the pair into one assertion helper that takes the expected name and score. Both call sites then read as "the top entry is ANN with this score", and the two halves of the proof plainly check the same thing.

Some things deliberately stay as they are. The lines that clear `names[0]` and `scores[0]` before the reload are setup, not checks, so I leave them. The exit test's `loop.join(2000)` is already the right tool for waiting on a thread. Turning it into a polled condition on `isAlive()` would be a step backwards, because `join` returns as soon as the thread ends. So it stays. `button` and `click` are not loops of this kind and are left alone too.

I put the interface next to the `loop` field, at the top of the class with the other static state. The helper and the two assertion helpers go beside `showing` and `waitForScreen`, so all the waiting and checking support sits in one block above the tests. The javadoc on `showing` and `waitForScreen` still says ten seconds, which is still true. The comment in `showing` about the current displayable being returned on timeout also stays true, because the method still ends with `return display.getCurrent()`. The new helper's javadoc states the 50 ms step and says the return value is for the caller to assert on.

No test loses or loosens a check. The start test still asserts the canvas is current, `screen` is 0, `running` is true and the loop is alive. The round test still asserts the item cell before and the floor cell after, `viewX >= 8` and a score of at least 10. The round-end test still asserts the map is null, the form is shown, the canvas comes back, and the name and score hold both before and after the reload. Method names stay in the same `NAME_ASCENDING` order, so the one-MIDlet sequence is unchanged.

What I should confirm afterwards is that the suite still passes in order with the same timing. In particular, test 2 must still give up after five seconds rather than ten if the phone never scrolls. Someone should also check that a deliberately wrong expected screen still fails after about ten seconds with the old `assertEquals` message. That shows the helper did not quietly turn a timeout into a pass.

@@ -25,6 +25,13 @@
 public class GameMIDletTest {
 
     private static Thread loop;
+
+    /**
+     * Something a test waits for, checked again between short sleeps.
+     */
+    private interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startPhone() throws InterruptedException {
@@ -57,30 +64,60 @@
     }
 
     /**
+     * Check the condition every 50 ms until it holds or the seconds run out, and say whether it
+     * holds at the end; callers assert on what they waited for, so a timeout fails there.
+     */
+    private static boolean waitFor(Condition condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20 && ! condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.holds();
+    }
+
+    /**
      * Wait up to ten seconds for the display to show a displayable of the class.
      */
-    private static Object showing(Class c) throws InterruptedException {
-        Display display = Display.getDisplay(GameCanvas.midlet);
+    private static Object showing(final Class c) throws InterruptedException {
+        final Display display = Display.getDisplay(GameCanvas.midlet);
         // On timeout the current displayable is still returned, so the caller's assert fails.
-        for (int i = 0; i < 200 && ! c.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return c.isInstance(display.getCurrent());
+            }
+        }, 10);
         return display.getCurrent();
     }
 
     /**
      * Wait up to ten seconds for the screen to show.
      */
-    private static void waitForScreen(int screen) throws InterruptedException {
-        for (int i = 0; i < 200 && GameCanvas.screen != screen; i++) {
-            Thread.sleep(50);
-        }
+    private static void waitForScreen(final int screen) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.screen == screen;
+            }
+        }, 10);
         assertEquals(screen, GameCanvas.screen);
+    }
+
+    /**
+     * Wait for the game canvas to be on the display, and check it is the current one.
+     */
+    private static void assertCanvasShowing() throws InterruptedException {
+        assertSame(GameCanvas.canvas, showing(GameCanvas.class));
+    }
+
+    /**
+     * Check the top entry of the high score table.
+     */
+    private static void assertTopEntry(String name, int score) {
+        assertEquals(name, GameCanvas.names[0]);
+        assertEquals(score, GameCanvas.scores[0]);
     }
 
     @Test
     public void test1StartShowsTheTitleWithTheLoopRunning() throws InterruptedException {
-        assertSame(GameCanvas.canvas, showing(GameCanvas.class));
+        assertCanvasShowing();
         assertEquals(0, GameCanvas.screen);
         assertTrue(GameCanvas.running);
         assertTrue(loop.isAlive());
@@ -95,9 +132,11 @@
         // The button is held, not clicked, so the player moves on every frame until it is
         // released.
         button("RIGHT", true);
-        for (int i = 0; i < 100 && GameCanvas.map.viewX < 8; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.map.viewX >= 8;
+            }
+        }, 5);
         button("RIGHT", false);
         assertTrue(GameCanvas.map.viewX >= 8);
         assertEquals(GameCanvas.FLOOR, GameCanvas.map.mapCells[item]);
@@ -117,17 +156,15 @@
         Form form = (Form) showing(Form.class);
         ((TextField) form.get(1)).setString("ANN");
         click("SOFT1");
-        assertSame(GameCanvas.canvas, showing(GameCanvas.class));
-        assertEquals("ANN", GameCanvas.names[0]);
-        assertEquals(score, GameCanvas.scores[0]);
+        assertCanvasShowing();
+        assertTopEntry("ANN", score);
 
         // The entry is cleared and a new canvas is built, to prove it comes back from the record
         // store and not from memory.
         GameCanvas.names[0] = "";
         GameCanvas.scores[0] = 0;
         new GameCanvas(GameCanvas.midlet);
-        assertEquals("ANN", GameCanvas.names[0]);
-        assertEquals(score, GameCanvas.scores[0]);
+        assertTopEntry("ANN", score);
     }
 
     @Test
